The completion handler builds its end screen in one switch and places it in a second switch. The two are tied together only through a Pair that repeats the content type they both read. If the content type's ordinal is anything other than 0, 1 or 2, the handler builds the centered column and never adds it, so that end screen never appears.

I want each content type's end screen built and laid out in one step, so that every view built is also shown. Content types without their own end screen should get the centered column. The completion flow should read in plain terms rather than raw rule and orientation numbers.

When the video completes, the completion subscriber does several things in order. It fires the background request, sets mStarted, adds the frame at index 0, begins the transition and hides the video controls. Then it reaches the end screen. That part is two consecutive switches on the same content type. The first switch builds a view and wraps it in a Pair together with the content type. The second switch unpacks Pair.first, which is always the contentType already read, and decides where Pair.second goes in mContentLayout. The local variable is even called Pair, which shadows the class name in the same statement that constructs it.

The two switches do not cover the same ordinals. The builder has explicit cases for 0 and 1 and a default that builds the centered column, so the default covers 2 and anything higher. The placer has explicit cases for 0, 1 and 2 and an empty default. For a content type whose ordinal is 3 or above, the column is fully built: the title block, the action view and the rounded image with its loader request. The view is then dropped. After the transition the user sees the invisible video view, the frame behind it and whatever info view was there. The comment in the placer admits this outright.

The cause is the split itself. Keeping a builder and a placer in sync by ordinal means every content type has to be handled twice. The Pair exists only to carry the view from one switch to the other. I want a single dispatch on the ordinal where each branch builds its view and adds it to mContentLayout in the same call. With that shape, a branch cannot build something it does not place.

One option is to keep the two switches and add a case 2-like default to the placer. That would fix the dropped view but keep the duplication and the Pair. Another option is to move the whole completion handler out of the anonymous class. That would pull along the request, the frame, the transition and the toolbar handling, none of which has a problem. I prefer the narrow rewrite. The subscriber keeps everything up to and including g_2.d on the video controls, and keeps the final forward of REWARDED_VIDEO_COMPLETE to the listener. Between those steps it dispatches to three private methods on the presenter, one each for the image list, the markup web view and the centered column.

The image list method builds the RecyclerView with a horizontal LinearLayoutManager and the ImageListAdapter over c.a() and b_2.i, as today. Its layout params are MATCH_PARENT in both directions with a TOP_OFFSET top margin and the ABOVE rule against the info view's id. It shows the info view and that view's f child first, as the old case 0 placement did. The old code null-checked mInfoView before calling setVisibility but then called mInfoView.getId() unguarded three lines later. I put both uses under one check, so the list still fills the content area below TOP_OFFSET if the info view is ever absent. In practice mInfoView is set in b() before playback starts, and d() clears it together with mEventListener, which the subscriber checks first. So this only makes the code consistent; it does not change what users see.

The markup method keeps the strong reference in adContent.h before handing BridgeWebView its WeakReference, because that reasoning still holds. It loads adContent.d as text/html in utf-8 against j.m() with no history URL, stores the view in adContent.g, hides the info view and adds the web view with FULL_SCREEN_PARAMS. That is what cases 1 and 1 did together. d() still finds the web view in adContent.g and destroys it, so teardown needs no change. I keep the raw WeakReference type the old code used, so the BridgeWebView constructor call compiles exactly as it does now.

The column method builds the same pieces in the same order. First the TitleSubtitleView with the f and h text and centered alignment. Then the action view with the click event name, adContent.b and adContent.f. Then the rounded image with radius 50, loaded from c.i and sized b_2.j square. The shared LinearLayout.LayoutParams with b_2.k margins stays for the text block and the action view. The method then hides the info view and adds the column CENTER_VERTICAL with PADDING_MEDIUM on all sides, which is what the old case 2 placement did.

The dispatch in the subscriber becomes case 0 to the image list, case 1 to the markup view, and default to the column. For ordinals 0, 1 and 2 the result in mContentLayout is the same views, with the same params, added in the same relative order after the frame. The only visible behavioural change is for ordinals above 2, which the task asks for. They now get the column, centered, with the info view hidden, instead of an end screen that never shows.

A worked example with g_2.b at 1.5, where TOP_OFFSET is 84 and PADDING_MEDIUM is 24. For ordinal 0, today's lines add the RecyclerView with margins 0, 84, 0, 0 above the info view and make the info view visible. The new lines do the same. For ordinal 2, both today and after the change, the column goes in centered vertically with 24 on each side and the info view hidden. For ordinal 3, today the column is constructed, its image load is started, and nothing is added, so the info view stays as it was over an invisible video. After the change the column appears centered with 24 margins and the info view is hidden.

I also replace the bare numbers in the code I rewrite with their framework names. Rule 2 becomes RelativeLayout.ABOVE, rule 15 becomes RelativeLayout.CENTER_VERTICAL, visibility 0 becomes View.VISIBLE, and the layout manager orientation 0 becomes LinearLayoutManager.HORIZONTAL. The values are identical. The old comments existed only to decode these numbers, and the names make them unnecessary. I leave the rest of the file's numbers alone, because they are outside this rewrite.

With the Pair gone, the android.util.Pair import has no remaining use in the file, so it goes. A few comments also become wrong and need mending. The size constants are described as used by the completion subscriber, but TOP_OFFSET and PADDING_MEDIUM now go through the end screen methods. In b(), the comment on the info view's bottom rule says the completion subscriber anchors the image list above it, which now happens in the image list method. I also give mInfoView a short field comment saying which end screens show it and which hide it. That is the one piece of cross-method state these methods share.

The toolbar comment in b() stays correct, because hiding the toolbar's i view still happens in the subscriber. The comment in d() about the web view existing only for ordinal 1 also stays true. So do the mVideoCompleteListener doc and the FULL_SCREEN_PARAMS warning, since the markup view still uses that shared instance.

A test for this should drive the completion subscriber with a presenter whose content type returns each ordinal. For 0, it should assert that the last child of mContentLayout is a RecyclerView with the ABOVE rule against the info view and that the info view is visible. For 1, it should assert a BridgeWebView in adContent.g that is also a child of mContentLayout. For 2, and for any higher ordinal the enum offers, it should assert a vertical LinearLayout child with CENTER_VERTICAL and the info view hidden. Every case should also check that the REWARDED_VIDEO_COMPLETE name still reaches the listener exactly once, after the end screen has been added.

@@ -17,7 +17,6 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -57,7 +56,7 @@
 public class RewardedVideoPresenter implements a_2 {
     /**
      * Pixel sizes for the layout, set once in the static initializer. mContentLayout, mRootLayout
-     * and the completion subscriber all use them.
+     * and the end screen builders all use them.
      */
     public static final int INFO_HEIGHT;
     /**
@@ -140,105 +139,20 @@
                     presenter.mPlayToolbar.i.setVisibility(4);
                 }
                 g_2.d(presenter.mVideoView, presenter.mSkipButton, presenter.mCountdownView, presenter.mEndCardView);
-                Pair Pair;
                 com.facebook.ads.internal.view.d.b_2.a_2 contentType = adContent.a();
-                // Builds the end screen view for the ad's content type.
+                // Builds the end screen for the ad's content type and places it in mContentLayout
+                // in the same step, so every view that is built is also shown. Ordinal 0 is the
+                // image list, ordinal 1 the markup web view, and every other ordinal the centered
+                // column.
                 switch (contentType.ordinal()) {
-                    // This branch takes every ordinal other than 0 and 1. It builds a centered
-                    // vertical column: an image with corner radius 50 loaded from c.i and sized
-                    // b_2.j square, then the title and subtitle block, then the action view.
-                    default:
-                        com.facebook.ads.q.g0.e.TitleSubtitleView textBlockView = new com.facebook.ads.q.g0.e.TitleSubtitleView(adContent.a_5, adContent.c.m, true, false, false);
-                        ad adData = adContent.c;
-                        textBlockView.a(adData.f, adData.h, false, true);
-                        textBlockView.setAlignment(Gravity.CENTER);
-                        Context context2 = adContent.a_5;
-                        String value = com.facebook.ads.internal.view.e.b.RewardedVideoEvent.REWARDED_VIDEO_AD_CLICK.eventName;
-                        com.facebook.ads.internal.adapters.j adDetails = adContent.c.m;
-                        com.facebook.ads.q.y.c_2 eventLogger = adContent.b;
-                        a_2.a_3 listener = adContent.f;
-                        com.facebook.ads.q.g0.e.a_2 actionLinkView = new com.facebook.ads.q.g0.e.a_2(context2, true, false, value, adDetails, eventLogger, listener);
-                        ad adData2 = adContent.c;
-                        actionLinkView.a(adData2.s, adData2.r, adData2.b, new HashMap<>());
-                        com.facebook.ads.q.g0.e.c_2 roundedImageView = new com.facebook.ads.q.g0.e.c_2(adContent.a_5);
-                        roundedImageView.setRadius(50);
-                        ImageLoader blurLoader = new ImageLoader(roundedImageView);
-                        blurLoader.a();
-                        blurLoader.b(adContent.c.i);
-                        LinearLayout linearLayout = new LinearLayout(adContent.a_5);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        linearLayout.setGravity(Gravity.CENTER);
-                        linearLayout.addView(roundedImageView, new LinearLayout.LayoutParams(com.facebook.ads.internal.view.d.b_2.j, com.facebook.ads.internal.view.d.b_2.j));
-                        // The same params object is used for both the text block and the action
-                        // view. Each gets a margin of b_2.k above and below.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                        layoutParams.setMargins(0, com.facebook.ads.internal.view.d.b_2.k, 0, com.facebook.ads.internal.view.d.b_2.k);
-                        linearLayout.addView(textBlockView, layoutParams);
-                        linearLayout.addView(actionLinkView, layoutParams);
-                        Pair = new Pair(contentType, linearLayout);
+                    case 0:
+                        presenter.addImageListEndScreen(adContent);
                         break;
                     case 1:
-                        // The listener is kept in adContent.h because BridgeWebView receives only
-                        // a WeakReference to it. Without this strong field the listener could be
-                        // garbage-collected while the page is loaded.
-                        adContent.h = new com.facebook.ads.q.g0.f.EndScreenWebViewListener(adContent);
-                        Context context3 = adContent.a_5;
-                        BridgeWebView.Listener bridgeListener = adContent.h;
-                        WeakReference weakReference = new WeakReference<>(bridgeListener);
-                        String str = "utf-8";
-                        String str2 = "text/html";
-                        BridgeWebView bridgeWebView = new BridgeWebView(context3, weakReference, 1);
-                        adContent.g = bridgeWebView;
-                        // Loads the markup string adContent.d as text/html in UTF-8, with j.m() as
-                        // the base URL and no history URL.
-                        adContent.g.loadDataWithBaseURL(j.m(), adContent.d, str2, str, null);
-                        BridgeWebView bridgeWebView2 = adContent.g;
-                        Pair = new Pair(contentType, bridgeWebView2);
-                        break;
-                    case 0:
-                        RecyclerView recyclerView = new RecyclerView(adContent.a_5, null);
-                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so the
-                        // images returned by c.a() scroll sideways.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(adContent.a_5, 0, false));
-                        com.facebook.ads.q.g0.f.ImageListAdapter imageListAdapter = new com.facebook.ads.q.g0.f.ImageListAdapter(adContent.c.a(), com.facebook.ads.internal.view.d.b_2.i);
-                        recyclerView.setAdapter(imageListAdapter);
-                        Pair = new Pair(contentType, recyclerView);
-                        break;
-                }
-                // Pair.first is always the contentType read above, so this switch sees the same
-                // ordinal as the builder switch.
-                com.facebook.ads.internal.view.d.b_2.a_2 contentType2 = (com.facebook.ads.internal.view.d.b_2.a_2) Pair.first;
-                // Places the end screen view according to its content type.
-                switch (contentType2.ordinal()) {
-                    // Ordinal 1 (web view) fills the whole content area. Ordinal 0 sits below
-                    // TOP_OFFSET and above the info view (rule 2 is ABOVE). Ordinal 2 is centered
-                    // vertically (rule 15) with PADDING_MEDIUM margins. Any other ordinal gets a
-                    // view from the default builder branch, but that view is never added here.
-                    case 1:
-                        g_2.d(presenter.mInfoView);
-                        presenter.mContentLayout.addView((View) Pair.second, RewardedVideoPresenter.FULL_SCREEN_PARAMS);
-                        break;
-                    case 0:
-                        LinearLayout infoView = presenter.mInfoView;
-                        if (infoView != null) {
-                            infoView.setVisibility(0);
-                            // The info view is shown here because the image list is anchored above
-                            // it.
-                            presenter.mInfoView.f.setVisibility(0);
-                        }
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -1);
-                        layoutParams2.setMargins(0, RewardedVideoPresenter.TOP_OFFSET, 0, 0);
-                        layoutParams2.addRule(2, presenter.mInfoView.getId());
-                        presenter.mContentLayout.addView((View) Pair.second, layoutParams2);
-                        break;
-                    case 2:
-                        g_2.d(presenter.mInfoView);
-                        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(-1, -2);
-                        layoutParams3.addRule(15);
-                        layoutParams3.setMargins(RewardedVideoPresenter.PADDING_MEDIUM, RewardedVideoPresenter.PADDING_MEDIUM, RewardedVideoPresenter.PADDING_MEDIUM, RewardedVideoPresenter.PADDING_MEDIUM);
-                        presenter.mContentLayout.addView((View) Pair.second, layoutParams3);
+                        presenter.addMarkupEndScreen(adContent);
                         break;
                     default:
+                        presenter.addColumnEndScreen(adContent);
                         break;
                 }
                 ((AudienceNetworkActivity.c_2) RewardedVideoPresenter.this.mEventListener).c(com.facebook.ads.internal.view.e.b.RewardedVideoEvent.REWARDED_VIDEO_COMPLETE.eventName, completeEvent);
@@ -354,6 +268,10 @@
      */
     public VideoAdOverlay mAdEventListener;
     public a_2.a_3 mEventListener;
+    /**
+     * Shown again by the image list end screen, which is anchored above it. The markup and column
+     * end screens hide it.
+     */
     public com.facebook.ads.q.g0.f.AdInfoView mInfoView;
     /**
      * False until the completion subscriber runs.
@@ -451,6 +369,79 @@
         videoView.getEventBus().c(this.mVideoCompleteListener, this.mVideoErrorListener, this.mVideoStartedListener, this.mVideoTouchListener, this.mRemainingTimeListener);
     }
 
+    /**
+     * Shows the horizontal image list end screen built from c.a(). It fills the content area below
+     * TOP_OFFSET and is anchored above the info view, which is made visible for it.
+     */
+    private void addImageListEndScreen(com.facebook.ads.internal.view.d.b_2 adContent) {
+        RecyclerView recyclerView = new RecyclerView(adContent.a_5, null);
+        recyclerView.setLayoutManager(new LinearLayoutManager(adContent.a_5, LinearLayoutManager.HORIZONTAL, false));
+        com.facebook.ads.q.g0.f.ImageListAdapter imageListAdapter = new com.facebook.ads.q.g0.f.ImageListAdapter(adContent.c.a(), com.facebook.ads.internal.view.d.b_2.i);
+        recyclerView.setAdapter(imageListAdapter);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
+        layoutParams.setMargins(0, TOP_OFFSET, 0, 0);
+        com.facebook.ads.q.g0.f.AdInfoView infoView = this.mInfoView;
+        if (infoView != null) {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.f.setVisibility(View.VISIBLE);
+            layoutParams.addRule(RelativeLayout.ABOVE, infoView.getId());
+        }
+        this.mContentLayout.addView(recyclerView, layoutParams);
+    }
+
+    /**
+     * Shows the markup end screen: a web view loading adContent.d as text/html in UTF-8 with
+     * j.m() as the base URL and no history URL. It fills the whole content area and the info view
+     * is hidden. The listener is kept in adContent.h because BridgeWebView receives only a
+     * WeakReference to it. Without this strong field the listener could be garbage-collected
+     * while the page is loaded. d() destroys the web view and clears both fields.
+     */
+    private void addMarkupEndScreen(com.facebook.ads.internal.view.d.b_2 adContent) {
+        adContent.h = new com.facebook.ads.q.g0.f.EndScreenWebViewListener(adContent);
+        BridgeWebView.Listener bridgeListener = adContent.h;
+        WeakReference weakReference = new WeakReference<>(bridgeListener);
+        adContent.g = new BridgeWebView(adContent.a_5, weakReference, 1);
+        adContent.g.loadDataWithBaseURL(j.m(), adContent.d, "text/html", "utf-8", null);
+        g_2.d(this.mInfoView);
+        this.mContentLayout.addView(adContent.g, FULL_SCREEN_PARAMS);
+    }
+
+    /**
+     * Shows the centered column used for every content type other than the image list and the
+     * markup web view. The column holds an image with corner radius 50 loaded from c.i and sized
+     * b_2.j square, then the title and subtitle block, then the action view. It is centered
+     * vertically with PADDING_MEDIUM margins, and the info view is hidden.
+     */
+    private void addColumnEndScreen(com.facebook.ads.internal.view.d.b_2 adContent) {
+        ad adData = adContent.c;
+        com.facebook.ads.q.g0.e.TitleSubtitleView textBlockView = new com.facebook.ads.q.g0.e.TitleSubtitleView(adContent.a_5, adData.m, true, false, false);
+        textBlockView.a(adData.f, adData.h, false, true);
+        textBlockView.setAlignment(Gravity.CENTER);
+        String value = com.facebook.ads.internal.view.e.b.RewardedVideoEvent.REWARDED_VIDEO_AD_CLICK.eventName;
+        com.facebook.ads.q.g0.e.a_2 actionLinkView = new com.facebook.ads.q.g0.e.a_2(adContent.a_5, true, false, value, adData.m, adContent.b, adContent.f);
+        actionLinkView.a(adData.s, adData.r, adData.b, new HashMap<>());
+        com.facebook.ads.q.g0.e.c_2 roundedImageView = new com.facebook.ads.q.g0.e.c_2(adContent.a_5);
+        roundedImageView.setRadius(50);
+        ImageLoader iconLoader = new ImageLoader(roundedImageView);
+        iconLoader.a();
+        iconLoader.b(adData.i);
+        LinearLayout linearLayout = new LinearLayout(adContent.a_5);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.addView(roundedImageView, new LinearLayout.LayoutParams(com.facebook.ads.internal.view.d.b_2.j, com.facebook.ads.internal.view.d.b_2.j));
+        // The same params object is used for both the text block and the action view. Each gets a
+        // margin of b_2.k above and below.
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(-2, -2);
+        itemParams.setMargins(0, com.facebook.ads.internal.view.d.b_2.k, 0, com.facebook.ads.internal.view.d.b_2.k);
+        linearLayout.addView(textBlockView, itemParams);
+        linearLayout.addView(actionLinkView, itemParams);
+        g_2.d(this.mInfoView);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(PADDING_MEDIUM, PADDING_MEDIUM, PADDING_MEDIUM, PADDING_MEDIUM);
+        this.mContentLayout.addView(linearLayout, layoutParams);
+    }
+
     @Override
     public void c(Bundle bundle) {
     }
@@ -551,8 +542,8 @@
                 g_2.a(this.mInfoView);
                 this.mInfoView.a(i);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                // Rule 12 is ALIGN_PARENT_BOTTOM. The completion subscriber anchors the image list
-                // above this view.
+                // Rule 12 is ALIGN_PARENT_BOTTOM. The image list end screen is anchored above this
+                // view.
                 layoutParams.addRule(12);
                 this.mInfoView.setPadding(PADDING_MEDIUM, PADDING_MEDIUM, PADDING_MEDIUM, PADDING_MEDIUM);
                 this.mContentLayout.addView(this.mInfoView, layoutParams);
